The profile tests check what the backend recorded in three different ways. The attention helper filters records on their userId and targetId fields. The invitation and blocking tests instead take the first record and compare each id separately. Those two tests never check that exactly one record was stored, so a duplicate sign-up or black-list entry would pass unnoticed. I want one shared way to say which users a record links, used by all three checks. The sign-up and black-list assertions should then also pin down that exactly one record exists.

Three places in this class read records out of the fake backend: attentionsOf, invitationIsSent and blockFromTheMorePage. Each of them cares about the same pair of fields, userId and targetId. attentionsOf writes a lambda that compares both fields with getAsLong against the wanted ids, then maps the matches to "onlyVisit N" strings. The invitation test takes app.backend.getSignUps().get(0) into a JsonObject and runs two assertEquals calls on userId and targetId. The blocking test does the same with getBlackList().get(0). That is the same idea spelled out three times in two different shapes.

The duplication also leaves a gap. attentionsOf turns its records into a list of strings on purpose, so that one assertEquals checks both how many records there are and what each one says. The sign-up and black-list checks only look at index 0. If sending an invitation stored two sign-ups, or blocking stored the entry twice, both tests would still pass. The comment in the blocking test says "Blocking stores one black-list entry", but nothing enforces the "one".

My fix is to describe any such record as a short string of the form "userId -> targetId", built by a small static helper link(JsonObject). A second helper, linksOf, maps a whole list of records to those strings in stored order. The invitation test can then assert that linksOf(app.backend.getSignUps()) equals List.of("10003 -> 10001"). The blocking test does the same with getBlackList(). One line in each test replaces the separate id checks, three lines in the blocking test and two in the invitation test, and it checks the ids and the count together, the same way attentionsOf already does for attentions.

attentionsOf itself also uses link. It builds the wanted string once from its two parameters and keeps the records whose link equals it. Its filter still selects exactly the records from userId to targetId, and its map to "onlyVisit N" is unchanged. The follow test's expectations, ["onlyVisit 1"] and then ["onlyVisit 1", "onlyVisit 0"], therefore still hold. The string form is safe to compare because both ids are whole numbers joined by a space, an arrow and a space. Two different pairs can never give the same text.

I also thought about a helper that takes a JsonObject plus two longs and asserts both fields. That would shorten the two tests but would still look only at get(0). It would also give attentionsOf nothing, because that method needs a matching predicate, not an assertion. Another option was to filter sign-ups and black-list entries by the pair, the way attentionsOf does. That would quietly accept unrelated records stored before the expected one, which is looser than today's get(0) check. Mapping every record and comparing the whole list is the only choice that is strictly tighter than what the tests do now.

The publishContent check in the invitation test still needs the record itself. I keep a JsonObject signUp taken from get(0) for that one field. Once the list assertion has passed, get(0) is known to be the single sign-up from 10003 to 10001, so the field is read from the right record. The JsonObject import stays in use, both there and in the helper's parameter types.

The helpers take List<JsonObject>. The existing code assigns getSignUps().get(0) and getBlackList().get(0) straight to JsonObject and calls get(...).getAsLong() on attention elements. So these backend methods probably return lists of JsonObject, and passing them in needs no conversion. That is still worth confirming when it compiles. link can be static because it touches no instance state. linksOf uses the Collectors import the file already has.

Here are two examples. Suppose the backend holds one sign-up, {userId: 10003, targetId: 10001, publishContent: "下午茶"}. Today the test reads 10003 and 10001 from it and passes. After the change, linksOf gives ["10003 -> 10001"], which equals the expectation, and the publishContent check passes as before. Now suppose blocking stored two identical entries from 10003 to 10001. The current test reads get(0), finds both ids right and passes. The new assertion compares ["10003 -> 10001", "10003 -> 10001"] with a one-element list and fails, showing both records in the message.

The comments need to match this. The invitation comment now says exactly one sign-up is stored and that it links 10003 to 10001. The blocking comment says "exactly one black-list entry", which the assertion now enforces. attentionsOf's javadoc keeps its explanation of onlyVisit 1 for a visit and onlyVisit 0 for a follow. It now says that records are matched by their link.

No check gets weaker. Both ids are still compared in all three places, the toast and dialog assertions are untouched, and the count of sign-ups and black-list entries is now checked where it was not before. Nothing outside this test class calls these private helpers, so renaming nothing and only adding two private methods cannot break other code.

@@ -113,13 +113,31 @@
     }
 
     /**
-     * Turns the backend's attention records from userId to targetId into "onlyVisit N" strings in
-     * stored order. One assertion then checks both how many records there are and what kind each
-     * is. As the follow test shows, a visit stores onlyVisit 1 and a follow stores onlyVisit 0.
+     * Describes a backend record by the user it comes from and the user it points at, as
+     * "userId -> targetId". Attentions, sign-ups and black-list entries all carry both ids.
+     */
+    private static String link(JsonObject record) {
+        return record.get("userId").getAsLong() + " -> " + record.get("targetId").getAsLong();
+    }
+
+    /**
+     * Turns backend records into link strings in stored order, so one assertion checks both how
+     * many records there are and which users each one links.
+     */
+    private static List<String> linksOf(List<JsonObject> records) {
+        return records.stream().map(ProfileTest::link).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns the backend's attention records whose link is userId to targetId into "onlyVisit N"
+     * strings in stored order. One assertion then checks both how many records there are and what
+     * kind each is. As the follow test shows, a visit stores onlyVisit 1 and a follow stores
+     * onlyVisit 0.
      */
     private List<String> attentionsOf(long userId, long targetId) {
+        String wanted = userId + " -> " + targetId;
         return app.backend.getAttentions().stream()
-                .filter(a -> a.get("userId").getAsLong() == userId && a.get("targetId").getAsLong() == targetId)
+                .filter(a -> link(a).equals(wanted))
                 .map(a -> "onlyVisit " + a.get("onlyVisit").getAsInt()).collect(Collectors.toList());
     }
 
@@ -200,14 +218,13 @@
     @Test
     public void invitationIsSent() throws Exception {
         openProfile(10001);
-        // The tag picked before sending becomes publishContent. The sign-up links 10003 to 10001,
-        // and the confirmation appears in a dialog.
+        // The tag picked before sending becomes publishContent. Exactly one sign-up is stored, and
+        // it links 10003 to 10001. The confirmation appears in a dialog.
         app.tap("邀请TA");
         app.tap("下午茶");
         app.tap("发送邀请");
+        assertEquals(List.of("10003 -> 10001"), linksOf(app.backend.getSignUps()));
         JsonObject signUp = app.backend.getSignUps().get(0);
-        assertEquals(10003, signUp.get("userId").getAsLong());
-        assertEquals(10001, signUp.get("targetId").getAsLong());
         assertEquals("下午茶", signUp.get("publishContent").getAsString());
         assertNotNull(AppRunner.find(app.dialog().getWindow().getDecorView(), "您已发出了邀请"));
     }
@@ -215,15 +232,13 @@
     @Test
     public void blockFromTheMorePage() throws Exception {
         openProfile(10001);
-        // The more page is reached through the icon by id. Blocking stores one black-list entry
-        // from the viewer to the profile owner.
+        // The more page is reached through the icon by id. Blocking stores exactly one black-list
+        // entry, from the viewer to the profile owner.
         click(R.id.iv_more);
         assertEquals(PersonalDetailMoreActivity.class, app.top().getClass());
         app.tap("拉黑");
         assertEquals("已拉黑", ShadowToast.getTextOfLatestToast());
-        JsonObject entry = app.backend.getBlackList().get(0);
-        assertEquals(10003, entry.get("userId").getAsLong());
-        assertEquals(10001, entry.get("targetId").getAsLong());
+        assertEquals(List.of("10003 -> 10001"), linksOf(app.backend.getBlackList()));
     }
 
     @Test
